The ECG detail page always lands on the report tab. A caller that wants to open a record straight on the wave, scatter, heart-rate or ST view has no way to ask for it. The page also forgets the user's tab when it is recreated, for example on rotation, and jumps back to the report tab once the detail query finishes again. Callers should be able to name the starting tab through an optional int extra, KEY_INITIAL_TAB, using public TAB_ constants. The selected tab should also survive recreation. Callers that pass nothing keep getting the report tab.

Today the starting tab is fixed in one place. The detail query's success callback calls layReport.performClick(), with a comment saying it triggers the first tab by default. Nothing else decides which tab opens. The intent carries only KEY_ECGDATA, and onSaveInstanceState just calls super. Whatever the user had selected is lost whenever the activity is rebuilt.

Recreation shows the problem clearly. initFragments finds the earlier fragments by their tags, so the fragment manager does bring back the scatter fragment the user was looking at. But curIndex starts again at -1, no menu is highlighted while the new query runs, and the success callback then clicks the report tab. Say the user was on scatter (curIndex 2) and rotates. With the present lines the page ends on the report tab. The restored scatter fragment is hidden, and the report fragment is either shown or built fresh.

Both needs come down to one question: which tab gets selected when the page starts. So I want one answer to it. I'll add a field pendingTab and a method resolveInitialTab. The method takes the saved tab when savedInstanceState contains it. Otherwise it reads the int extra KEY_INITIAL_TAB, defaulting to TAB_REPORT. Any value below TAB_REPORT or above TAB_ST falls back to the report tab.

The five public constants TAB_REPORT through TAB_ST take the values 0 to 4. Those are the positions that onClick already passes to handleMenuClick and that setTabSelection switches on. Callers need names for them, because the extra is useless without them. I'll also use them in onClick in place of the bare numbers, and reword the comment that ties those positions to setTabSelection. I'll leave the case labels in setTabSelection alone. Their values don't change, and the comment on the constants says they must match.

For actually selecting a tab I choose to click its menu view rather than call setTabSelection directly. selectTab maps the tab to layReport, layWave, layScatterDiagram, layHeartRate or layST and calls performClick on it. That keeps the one path a user click takes. onClick toggles the wave fragment's drawer visibility, handleMenuClick resets the colours of all five menus and highlights the chosen one, and setTabSelection builds or shows the fragment. Calling setTabSelection directly would skip the styling and the drawer toggle, and I'd have to repeat them. This mirrors what the existing layReport.performClick() already does, just for any tab.

The success callback then selects curIndex if it is already 0 or more, and pendingTab otherwise. On a fresh start curIndex is -1, so the requested tab is picked. If a tab was already selected before the query returned, it stays, and setTabSelection sees curIndex equal to the index and does nothing. Only the menu styling and the wave drawer toggle are applied again. measureRecord is still replaced by recordDetail before the click, so a fragment built at that point gets the detailed record, as it does today.

onSaveInstanceState will store curIndex under a private key when a tab is chosen, and pendingTab otherwise. The second case covers recreation while the first query is still running and no tab exists yet. Without it, a request for the ST tab would be lost on rotation during loading and the extra would be read again. Reading the extra again would give the same answer. Still, the saved value is the real source once the page has lived, and the rule that the saved tab wins keeps the order simple. It is only an int, so it adds nothing meaningful to the saved state. I'm not saving the record itself. It may be large, and the query runs again on recreation as it does now.

During recreation there is a gap between onCreate and the query's return. The restored fragment of the saved tab is already added, and its arguments still hold the record it was first given. So after initFragments, if savedInstanceState is non-null and isTabAdded says that tab's fragment is added, I select it right away. setTabSelection then takes its show branch and needs no record, and the menu is highlighted at once instead of staying grey until the query finishes. If the saved tab's fragment was never added, there is no record to give it yet, so selection waits for the success callback. isTabAdded runs after initFragments, so all five fields are non-null, which is the same guarantee the isAdded checks in setTabSelection rely on.

One thing to check is clicking the wave menu this early. onClick calls setDrawerVisible on mECGWaveFragment, and at that point the restored fragment probably has no view yet. The present code already calls setDrawerVisible on the placeholder wave fragment from initFragments, which never has a view, whenever any tab is clicked. So setDrawerVisible probably copes with a missing view already. It still has to be confirmed.

The comment above initViews says views must exist before the request because the success callback clicks layReport. That stays true in substance, but it now clicks the chosen tab's menu, so I'll reword it. The comment on curIndex still holds. -1 still means no tab is chosen, and the first selection, which is still a performClick, builds or shows a fragment.

Now the examples. A caller passes KEY_INITIAL_TAB = 3. Under the present lines the extra is ignored and the report tab opens after loading. Under the new lines resolveInitialTab returns 3, and the success callback clicks layHeartRate with curIndex at -1, so a HeartRateFragment is built with the detailed record and added with tag "hear". A caller that passes 7, or -2, gets the report tab under both. EcgHistoryActivity and ECGDataAnalysisActivity start this activity with an intent and don't pass the new extra, so getIntExtra returns TAB_REPORT and they see the report tab exactly as before. KEY_ECGDATA and its handling are unchanged.

The rotation case under the new lines goes like this. onSaveInstanceState stores 2. On recreation resolveInitialTab returns 2, the scatter fragment is found by tag and is added, and selectTab(2) highlights layScatterDiagram and shows it. When the query succeeds, curIndex is 2, so the click repeats on the same tab and setTabSelection does nothing. The page stays on scatter.

Tests should pin several things down. With no extra, the report tab is selected after a successful query. Each TAB_ value opens its own fragment with the tag that initFragments looks for. Out-of-range extras fall back to the report tab. After recreation on a tab whose fragment was added, that tab is highlighted before the query returns and is still selected after it. Recreation during the first load keeps the requested tab. The incomplete-data path, which downloads and queries again, should still end on the requested tab, because curIndex stays -1 until the first success.

@@ -46,6 +46,27 @@
      * toasts and finishes when it is absent.
      */
     public static final String KEY_ECGDATA = "KEY_ECGDATA";
+
+    /**
+     * Optional int intent extra naming the tab to select once the record detail has loaded; one of
+     * the TAB_ constants below. A missing or unknown value selects the report tab.
+     */
+    public static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+
+    /**
+     * Tab positions, the same values onClick passes to handleMenuClick and setTabSelection
+     * switches on.
+     */
+    public static final int TAB_REPORT = 0;
+    public static final int TAB_WAVE = 1;
+    public static final int TAB_SCATTER_DIAGRAM = 2;
+    public static final int TAB_HEART_RATE = 3;
+    public static final int TAB_ST = 4;
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab across recreation.
+     */
+    private static final String STATE_CUR_TAB = "STATE_CUR_TAB";
 
 
 
@@ -109,9 +130,16 @@
                 ECGDrawer.CONST1 = (float) (1d / gd);
             }
             // Views must exist before the request starts, because the success callback clicks
-            // layReport.
+            // the menu of the chosen tab.
             initViews();
             initFragments(savedInstanceState);
+            pendingTab = resolveInitialTab(savedInstanceState);
+            // After recreation the fragment manager has already put back the fragment of the saved
+            // tab, so its menu is highlighted at once instead of after the query; a tab whose
+            // fragment was never added still waits for the record detail.
+            if (savedInstanceState != null && isTabAdded(pendingTab)) {
+                selectTab(pendingTab);
+            }
             initRequest();
             rqEcgDetail();
         }
@@ -144,8 +172,9 @@
                         // Tab fragments created from now on get this detailed record; the record
                         // from the intent only supplied the id for the query.
                         measureRecord = recordDetail;
-                        // 默认触发点击第一个tab
-                        layReport.performClick();
+                        // A tab already chosen stays; otherwise the saved or requested tab, or the
+                        // report tab by default, is clicked.
+                        selectTab(curIndex >= 0 ? curIndex : pendingTab);
                     }
 
                     @Override
@@ -279,6 +308,72 @@
      */
     int curIndex = -1;
 
+    /**
+     * Tab to select once the record detail has loaded, set by resolveInitialTab from the saved
+     * state or from KEY_INITIAL_TAB; it is also what gets saved while no tab is chosen yet.
+     */
+    int pendingTab = TAB_REPORT;
+
+    /**
+     * The tab saved before recreation wins over the intent extra; a value outside TAB_REPORT to
+     * TAB_ST falls back to the report tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CUR_TAB, TAB_REPORT);
+        } else {
+            tab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_REPORT);
+        }
+        if (tab < TAB_REPORT || tab > TAB_ST) {
+            tab = TAB_REPORT;
+        }
+        return tab;
+    }
+
+    /**
+     * Selects a tab through its menu, so the menu style, the wave drawer and the fragment change
+     * the same way as for a user click.
+     */
+    private void selectTab(int tab) {
+        getMenuOfTab(tab).performClick();
+    }
+
+    private ViewGroup getMenuOfTab(int tab) {
+        switch (tab) {
+            case TAB_WAVE:
+                return layWave;
+            case TAB_SCATTER_DIAGRAM:
+                return layScatterDiagram;
+            case TAB_HEART_RATE:
+                return layHeartRate;
+            case TAB_ST:
+                return layST;
+            case TAB_REPORT:
+            default:
+                return layReport;
+        }
+    }
+
+    /**
+     * Must run after initFragments, which leaves all five fragment fields non-null.
+     */
+    private boolean isTabAdded(int tab) {
+        switch (tab) {
+            case TAB_WAVE:
+                return mECGWaveFragment.isAdded();
+            case TAB_SCATTER_DIAGRAM:
+                return mScatterDiagramFragment.isAdded();
+            case TAB_HEART_RATE:
+                return mHeartRateFragment.isAdded();
+            case TAB_ST:
+                return mSTHeightFragment.isAdded();
+            case TAB_REPORT:
+            default:
+                return mReportFragment.isAdded();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // 监听ecg波形界面的点击
@@ -292,22 +387,22 @@
             }
 
         }
-        // Positions 0 to 4 here must match the cases in setTabSelection.
+        // The TAB_ positions here must match the cases in setTabSelection.
         switch (v.getId()) {
             case R.id.layReport:
-                handleMenuClick((ViewGroup) v, 0);
+                handleMenuClick((ViewGroup) v, TAB_REPORT);
                 break;
             case R.id.layWave:
-                handleMenuClick((ViewGroup) v, 1);
+                handleMenuClick((ViewGroup) v, TAB_WAVE);
                 break;
             case R.id.layScatterDiagram:
-                handleMenuClick((ViewGroup) v, 2);
+                handleMenuClick((ViewGroup) v, TAB_SCATTER_DIAGRAM);
                 break;
             case R.id.layHeartRate:
-                handleMenuClick((ViewGroup) v, 3);
+                handleMenuClick((ViewGroup) v, TAB_HEART_RATE);
                 break;
             case R.id.layST:
-                handleMenuClick((ViewGroup) v, 4);
+                handleMenuClick((ViewGroup) v, TAB_ST);
                 break;
             default:
                 break;
@@ -317,6 +412,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the selected tab, or the one still waiting for the detail query, so a recreated
+        // page comes back on it instead of the report tab.
+        outState.putInt(STATE_CUR_TAB, curIndex >= 0 ? curIndex : pendingTab);
     }
 
     private void setTabSelection(int index) {
